The outer corners of the shaded strips take their radius once, from a 12 px default or the roundRadius attribute, and nothing can change it afterwards. A screen that restyles its clip frame at runtime is left with shading that no longer matches. Let code set the corner radius in pixels on a live view, with an immediate redraw. Zero must give clean square corners on both sides, and negative values should count as zero. A radius above half the view height, including one from the default or XML, should be drawn as half the height.

The strips round their outer corners with cornerRadius, and cornerDiameter has to be twice that value because it sizes the box each arc is drawn in. The class comment says where the radius comes from: 12 px, or the roundRadius attribute. Both fields are private, and the only public setter around them takes the strip widths, so code holding the view has no way to alter the rounding once it exists.

A plain setter that assigns both fields would be the shortest answer, but it would expose two weak spots in the drawing that a fixed 12 px mostly hides. One is a radius of zero, the other is a radius that does not fit the height. Both can already be reached through XML, and a value computed at runtime makes them more likely, so I want them settled together with the setter.

Zero first, on the right strip. Take a view 1000 wide and 200 high with shadowRight at 150. Then arcLeft is 1000 and the top arc's box is empty. As far as I know, Android's addArc adds nothing for an empty box, so the path that was just reset still has no starting point, and the following lineTo starts implicitly from (0, 0). The outline runs diagonally from the view's top-left corner to (1000, 200), on to the inner edge at x = 850, and finally closes back to the origin, smearing shade across the clip. If I move to the top of the right edge before adding the arc, the path starts at (1000, 0), goes down to (1000, 200), and the shape is the rectangle from x = 850 to 1000. For a positive radius the arc opens its own contour, so the extra move should contribute no area. If addArc did emit degenerate points for an empty box, they would sit on the same corner, so the result holds either way.

The left strip should not need the same treatment, because its outer top corner is the origin itself, exactly where an implicit start falls. I would still check that in a test. A separate drawRect branch for zero is the other obvious choice, but it would give each strip two ways of drawing the same shape, for no gain.

Now the height. With a height of 40 and a radius of 30, the right strip's top arc ends at y = 30 while the next line goes to y = 40 - 30 = 10, back upwards, and the bottom arc's box starts at y = -20. The two arcs overlap and the corners lose their shape. Limited to half the height, the radius becomes 20: the top arc ends at y = 20, the line has no length, and the bottom box spans 0 to 40. The default is affected only below 24 px of height; at 20 px it is drawn as 10.

The limit depends on the laid-out height, which is 0 before the first layout. If the setter overwrote the only copy of the radius with a limited one, a call made early would leave it at zero for good, and a view that shrinks and grows again would stay under-rounded. So I keep the requested radius apart and derive cornerRadius and cornerDiameter from it, both in the setter and in onSizeChanged. The constructor seeds the requested value from whatever radius it has settled on, so the default and the XML value follow the same path. Deriving the pair on size changes also leaves the arc arithmetic in onDraw as it is.

I do not fit the radius to the strip width. Widths change as the clip is trimmed, and a corner that changed shape along with them would be a different look that nobody asks for here. A radius larger than a drawn strip can therefore still reach past the inner edge, as an XML radius can today, and the setter's comment should say so. CutBitmapParentLayout only passes its two clip widths to setShadowExtents, whose signature and effect are untouched.

Tests should draw into a bitmap and look at pixels. With radius zero, the top-right pixel of the right strip is shaded and a point well to the left of the inner edge is clear; the left strip gets the mirrored check. A radius set before layout must show up after it, an oversized radius must match half the height, a negative one must match zero, and a view that shrinks and then grows must regain the requested radius.

@@ -2,8 +2,10 @@
  * Paints shaded strips over the left and right edges of the view, with widths set by
  * setShadowExtents. Each strip is drawn only when its width exceeds half the cut move-view width,
  * so narrow extents leave that side clear. The outer corners are rounded with cornerRadius, which
- * is 12 px by default or the RoundImageView roundRadius attribute when it is given. One Path is
- * reset and rebuilt for each strip on every draw, and both strips use the same fill paint.
+ * is 12 px by default or the RoundImageView roundRadius attribute when it is given, and can be
+ * changed later with setCornerRadius. It never exceeds half the view height once the view is laid
+ * out. One Path is reset and rebuilt for each strip on every draw, and both strips use the same
+ * fill paint.
  */
 package com.ralsalia.videocut.view;
 
@@ -30,6 +32,11 @@
      */
     private  float cornerDiameter;
     private  float cornerRadius;
+    /**
+     * Radius asked for, in px, before it is limited to the view height. cornerRadius is derived
+     * from it, so a view that grows again gets its full rounding back.
+     */
+    private float requestedRadius;
 
     private Paint shadowPaint;
     private float shadowLeft;
@@ -47,6 +54,29 @@
         this.shadowLeft = leftWidth;
         this.shadowRight = rightWidth;
         this.invalidate();
+    }
+
+    /**
+     * Radius in px for the outer corners of both strips. 0 gives square corners, and a negative
+     * value counts as 0. A radius above half the view height is drawn as half the height, but it is
+     * not fitted to the strip widths. Setting it triggers a redraw.
+     */
+    public final void setCornerRadius(float radius) {
+        this.requestedRadius = Math.max(0.0F, radius);
+        this.fitCorners(this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.fitCorners(h);
+    }
+
+    // With height 40 and a requested radius of 30, the corners are drawn with radius 20.
+    private void fitCorners(int height) {
+        this.cornerRadius = Math.min(this.requestedRadius, (float)height / 2);
+        this.cornerDiameter = this.cornerRadius * 2;
     }
 
     @Override
@@ -80,6 +110,9 @@
             float shadowStart = (float)canvasWidth - this.shadowRight;
             float arcLeft = (float)canvasWidth - this.cornerDiameter;
             this.shadowPath.reset();
+            // With radius 0 the arcs are empty, so the outline needs its own start at the top-right
+            // corner instead of the default origin.
+            this.shadowPath.moveTo((float)canvasWidth - this.cornerRadius, 0.0F);
             this.shadowPath.addArc(arcLeft, 0.0F, (float)canvasWidth, this.cornerDiameter, 270.0F, 90.0F);
             this.shadowPath.lineTo((float)threshold, (float)canvasHeight - this.cornerRadius);
             this.shadowPath.addArc(arcLeft, (float)canvasHeight - this.cornerDiameter, (float)threshold, (float)canvasHeight, 0.0F, 90.0F);
@@ -118,6 +151,8 @@
                 array.recycle();
             }
         }
+        // The default or XML radius is fitted to the height in onSizeChanged.
+        this.requestedRadius = this.cornerRadius;
         int shadowColorId = Colors.video_cut_clip_shadow_color;
         this.shadowColor = this.getResources().getColor(shadowColorId, null);
         this.shadowPaint.setColor(context.getResources().getColor(shadowColorId, null));
